When reading a Midlands CSV file fails, the resulting MidlandsException carries only the text of the underlying exception. A bad number yields something like For input string: "abc", with no hint of which file or column it came from, and an underlying exception without text yields no message at all. Failures on opening or reading should say what went wrong, in which file, for which requested column or columns, and why, including the position for parse errors. The exception type, its cause and all successful reads must stay as they are; only the message texts change.

The constructor and both read methods turn lower-level exceptions into a MidlandsException, and every one of those places does the same thing: it passes e.getMessage() as the message and e as the cause. The wrapping itself is sound, because callers only have to deal with one checked type when opening and reading. What gets lost is context. The reader knows which file it was given and which columns were asked for, yet neither reaches the message.

The worst case is the NumberFormatException. Its message describes the offending text and nothing else, so a single stray word in a model output file produces a MidlandsException whose whole message is about that word. Somebody who sees only the message has to find out by other means which file was being processed. The stack trace carried by the cause points to code, not to data, so it does not answer that question either.

I know that the adapters which post-process model results build this reader on a CSV file, set the start time and read column 0. Such an adapter probably handles several files in one run, and the exception text is probably what ends up in front of an operator. That makes the file name the most valuable thing to add, with the column next.

The root of the problem is that the File is a constructor parameter that is used once to build the CsvTimeSeriesReader and then forgotten. By the time a read fails there is nothing left to name. So the reader has to keep the File in a field. I assign it before the try block, because the failure to open is itself one of the cases that needs it.

One alternative is to leave this class alone and let each caller add the file name. That repeats the same catch and rethrow in every adapter, and the next adapter would forget it. Another is to improve the messages inside CsvTimeSeriesReader, but that is a general utility which probably has other users, and it should not change for the sake of this wrapper. This class holds both the file and the requested columns, so it is the natural place.

With seven throw sites, building the text by hand at each one would drift apart quickly. I want one private method, createException, that takes the problem, an optional column description and the cause, and puts the pieces together in a fixed order. The three catch clauses stay separate in both read methods, because each kind of failure gets its own opening: an I/O problem, a parse problem and an invalid number call for different action. Those openings are constants, since both read methods share them.

I considered folding the two read methods into one by wrapping the single column in an array. That would cut the duplicated catch clauses, but it relies on the underlying reader treating a column and a one-element array identically, which still has to be checked. The gain is small and the risk touches successful reads, so each method keeps its own call to csvReader.read and its own checkMissingValues call after it.

Take a file /data/out/flow.csv with the word abc in the first column, read with column 0. If the number parsing reports For input string: "abc", the present message is exactly that text. With the new code it becomes Invalid number in file /data/out/flow.csv, column index 0: For input string: "abc". The cause is the same NumberFormatException object in both cases, so code that inspects getCause() notices nothing.

The second example is an EOFException created without a message. Today e.getMessage() returns null, so the MidlandsException is created with a null message and a log line based on it is useless. The new code falls back on the exception's toString(), which gives Can not read file /data/out/flow.csv, column index 0: java.io.EOFException. That fallback applies to any cause without text, not just to this one.

ParseException has one extra piece of information that the present code drops: its error offset. A cause with the text Unparseable date: "12-xx" and offset 3 now ends in (at position 3). I call it a position and nothing more specific, because the offset is relative to whatever text was being parsed and not necessarily to the line or the file. It is appended after the null fallback, so it also works for a ParseException without text.

For the path I prefer getAbsolutePath() over getPath(). A relative name only means something together with the working directory, and for an adapter started by another process that directory is not obvious. The failure to open does name the file twice as a result, since a FileNotFoundException usually starts with the path as it was given. I accept that repetition; stripping it would mean interpreting platform-dependent text.

The column description uses the word index and repeats the number the caller passed, so a read of column 0 says column index 0. Calling it column 1 would suit a spreadsheet user but would no longer match the calling code. For several columns Arrays.toString gives column indices [1, 4, 7], which lists all requested columns because the exception does not tell which one failed. It also copes with an empty array, which simply prints as []. When opening fails no column is involved yet, so that part is left out.

The descriptions are built only inside the catch clauses. A successful read therefore does no extra work, and exceptions that are not caught today, such as an index out of bounds, still pass through untouched. Signatures and the declared exception stay the same, so existing callers compile and behave as before unless they compare message texts. I consider that unlikely, but it is the one visible difference and worth a quick search before merging.

A test should write a small temporary file with a non-numeric value, read it through both read methods, and check that the message contains the absolute path and the requested index or indices, and that the cause is still the NumberFormatException. A second test should construct the reader on a path that does not exist and check that the message starts with Can not open and contains that path. A read of a valid file belongs next to them, to pin down that the values are unaffected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import nl.ixvodex.util.io.CsvTimeSeriesReader;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
@@ -10,7 +11,15 @@
 
 public class MidlandsCsvTimeSeriesReader
 {
+    // Openings of the exception messages, each one is followed by the file.
+    private static final String OPEN_PROBLEM = "Can not open";
+    private static final String READ_PROBLEM = "Can not read";
+    private static final String PARSE_PROBLEM = "Can not parse";
+    private static final String NUMBER_PROBLEM = "Invalid number in";
+
     private CsvTimeSeriesReader csvReader;
+    // Kept to name the file in exception messages.
+    private File file;
 
     /**
      * Initialize this reader to read data from the specified comma separated file.
@@ -19,13 +28,14 @@
      */
     public MidlandsCsvTimeSeriesReader(File file, TimeStep timeStep) throws MidlandsException
     {
+        this.file = file;
         try
         {
             csvReader = new CsvTimeSeriesReader(file);
         }
         catch (IOException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(OPEN_PROBLEM, null, e);
         }
         initialize(timeStep);
     }
@@ -57,7 +67,7 @@
     /**
      * Read the columns with the column indices into the time series array, create the time series array.
      *
-     * @throws MidlandsException
+     * @throws MidlandsException if reading fails, the message names the file and the column indices
      */
     public void read(TimeSeriesArray[] timeSeriesArrays, int[] columnIndices) throws MidlandsException
     {
@@ -68,15 +78,15 @@
         }
         catch (IOException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(READ_PROBLEM, describeColumns(columnIndices), e);
         }
         catch (ParseException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(PARSE_PROBLEM, describeColumns(columnIndices), e);
         }
         catch (NumberFormatException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(NUMBER_PROBLEM, describeColumns(columnIndices), e);
         }
     }
 
@@ -105,7 +115,7 @@
     /**
      * Read single column col, create single item array.
      *
-     * @throws MidlandsException
+     * @throws MidlandsException if reading fails, the message names the file and the column index
      */
     public void read(TimeSeriesArray[] timeSeriesArrays, int col) throws MidlandsException
     {
@@ -116,15 +126,15 @@
         }
         catch (IOException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(READ_PROBLEM, describeColumn(col), e);
         }
         catch (ParseException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(PARSE_PROBLEM, describeColumn(col), e);
         }
         catch (NumberFormatException e)
         {
-            throw new MidlandsException(e.getMessage(), e);
+            throw createException(NUMBER_PROBLEM, describeColumn(col), e);
         }
     }
 
@@ -148,4 +158,62 @@
     {
         csvReader.close();
     }
+
+    /**
+     * Create the exception for a failure on the file of this reader. The message holds the problem,
+     * the file, the requested columns and the text of the cause.
+     *
+     * @param problem Opening of the message, one of the PROBLEM constants
+     * @param columns Description of the requested columns, null if no column is involved
+     * @param cause Exception to wrap
+     * @return Exception to throw
+     */
+    private MidlandsException createException(String problem, String columns, Exception cause)
+    {
+        StringBuffer message = new StringBuffer(problem);
+        message.append(" file ");
+        message.append(file.getAbsolutePath());
+        if (columns != null)
+        {
+            message.append(", ");
+            message.append(columns);
+        }
+        message.append(": ");
+        message.append(getCauseText(cause));
+        return new MidlandsException(message.toString(), cause);
+    }
+
+    /**
+     * Get the text that tells why reading failed, never null.
+     */
+    private String getCauseText(Exception cause)
+    {
+        String text = cause.getMessage();
+        if (text == null)
+        {
+            // Without a message the class name is the only clue left.
+            text = cause.toString();
+        }
+        if (cause instanceof ParseException)
+        {
+            text = text + " (at position " + ((ParseException) cause).getErrorOffset() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Describe a single requested column, with the index as passed by the caller.
+     */
+    private String describeColumn(int col)
+    {
+        return "column index " + col;
+    }
+
+    /**
+     * Describe all requested columns, the cause does not tell which one of them failed.
+     */
+    private String describeColumns(int[] columnIndices)
+    {
+        return "column indices " + Arrays.toString(columnIndices);
+    }
 }
